The follow-up form reacts to IsFinishEvent for longer than it should. The bus subscription is only dropped in onDestroy, so it outlives the form's view: an event can ask for focus when there is no view, and a rebuilt view can end up with two live subscriptions. An event that arrives while the form is paused also takes focus at once, just after the keyboard was hidden.

Focus events should reach the form only while its view exists, once per event. A request that arrives while the form is not resumed should wait until it resumes.

The subscription to IsFinishEvent is created in initData and stored in the single field disposable, and the only place that removes it is onDestroy. That pairing assumes that a fragment has exactly one view during its life. Android does not promise this: a fragment on the back stack, or one that a pager detaches, goes through onDestroyView and later gets a new view without ever reaching onDestroy.

In that window the subscription is still live. An event with content true and isPrice false still runs viewModel.setFocus(), although the view behind the binding is gone. I expect setFocus() to work on the content field, since the view model is probably given the binding during initialization, so the call is at best useless and at worst touches a view that has been torn down.

The second half of the problem appears when the view comes back. initData probably runs again for each new view, because the binding it depends on is created with the view. It then assigns a new Disposable to disposable, and the reference to the first one is lost. From then on onDestroy can remove only the newest subscription, while the older one stays registered in RxSubscriptions and its lambda keeps the fragment reachable, unless something clears that whole container.

There is also a gap around pausing. The keyboard is deliberately hidden in both onResume and onPause, but the subscriber does not look at the fragment's state. If an event arrives after onPause, setFocus() runs immediately and probably undoes the hiding that has just happened. If the event arrives between initData and the first onResume, the opposite happens: focus is requested first, and showInput() in onResume then hides the keyboard that the request was meant to bring up.

I tie the subscription to the view instead. The removal moves from onDestroy to onDestroyView, and there I also set disposable to null and clear the held request, all before super.onDestroyView() so that nothing can arrive while the base class does its own teardown. A fragment that never had a view never subscribed through initData, so a separate onDestroy override has nothing left to release. The alternative that the code suggests is to keep onDestroy and remove the previous disposable at the start of each initData. That would cure the double subscription, but it would leave events running against a missing view, so it solves only half of the problem.

For the paused case, the subscriber calls a small helper that checks isResumed. When the fragment is resumed, setFocus() runs at once, exactly as it does now. Otherwise pendingFocus becomes true, and onResume applies the request. The order in onResume matters: showInput() has to run first and the held request second, because the reverse order would hide the keyboard straight after asking for focus. Simply ignoring events while paused would be shorter, but the sender presumably does not repeat them, so the user would return to a form without the focus that was asked for.

Two concrete cases show the difference. Suppose the view has been destroyed and rebuilt once, and one event arrives with content true and isPrice false while the form is resumed. With the present lines both subscriptions react and setFocus() is called twice for that event; with the new lines only the second subscription exists and setFocus() is called once. Now suppose the same event arrives while the form is paused. At present setFocus() runs immediately; afterwards pendingFocus goes from false to true, and setFocus() runs once in the next onResume, after showInput(). An event with isPrice true is still ignored in every state, because the condition itself does not change.

Some smaller cases follow from using a Boolean rather than a counter. Several matching events during one pause collapse into a single setFocus() call, which is right because focus has no quantity. The flag is reset before setFocus() is called, so a later resume does not repeat an old request. If the view is destroyed while a request is held, the request is dropped, and nothing is lost because initData calls viewModel.setFocus() itself for the next view. That direct call stays as it is.

FollowButtonFragment creates the form through GoDianFragment.getInstanse, and neither the signature nor the arguments are involved, so that caller compiles and behaves as before. GenjinGoDianViewModel receives the fragment as a parameter and is not affected either. The file's header comment says that the subscription is removed in onDestroy, which stops being true, so it has to describe the new lifetime and the held request.

Two assumptions deserve a check. One is that the base class really calls initData for every view; if it ran only once per fragment, removing the subscription in onDestroyView would leave a rebuilt form deaf to the bus. The other is that IsFinishEvent is posted on the main thread, because isResumed and pendingFocus are read and written there without synchronization. The present setFocus() call probably relies on the same thing.

A test should drive the fragment through its lifecycle with a view model that records setFocus() calls. It should count exactly one call per matching event after the view has been recreated, and none for an event posted between onDestroyView and the next initData. It should also check that an event posted while paused causes no call until onResume, then exactly one, and that a second pause and resume adds no further call. A case with isPrice true should confirm that such an event is neither applied nor held.

@@ -3,8 +3,10 @@
  * initData unpacks them for the view model. initData also installs an emoji filter on the content
  * field, initializes the view model, asks it to set focus, and subscribes to IsFinishEvent on the
  * shared RxBus so focus can be requested again later. The bus subscription is registered with
- * RxSubscriptions and removed in onDestroy. onResume and onPause both hide the keyboard from the
- * content field when it is reported active.
+ * RxSubscriptions and lasts as long as the view: onDestroyView removes it, and the next initData
+ * sets up a new one. onResume and onPause both hide the keyboard from the content field when it is
+ * reported active. A focus request that arrives while the fragment is not resumed is held and
+ * applied in onResume, after the keyboard has been hidden.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -35,7 +37,14 @@
     }
 
     private val REQUEST_CODE_CHOOSE = 5
+    /** The IsFinishEvent subscription of the current view, or null while there is no view. */
     private var disposable: Disposable? = null
+
+    /**
+     * True when a focus request arrived while the fragment was not resumed. onResume applies it,
+     * and onDestroyView drops it because initData requests focus for every new view.
+     */
+    private var pendingFocus = false
 
     companion object {
         var fragment: GoDianFragment? = null
@@ -66,18 +75,44 @@
             arguments?.getInt("type"),arguments?.getString("houseId"),
             arguments?.getString("rentAndSaleLabel"),arguments?.getParcelable<GenjinTransmitBean>("genjinTransmit"))
         viewModel.setFocus()
-        disposable = RxBus.getDefault().toObservable(IsFinishEvent::class.java).subscribe { event ->
-            if (event.content && !event.isPrice) {
-                viewModel.setFocus()
-            }
-        }
-        // Registering with RxSubscriptions lets onDestroy remove this exact subscription later.
-        RxSubscriptions.add(disposable!!)
+        subscribeToFocusEvents()
     }
 
     override fun onResume() {
         super.onResume()
         showInput()
+        // This has to follow showInput, which would otherwise hide the keyboard again.
+        if (pendingFocus) {
+            handleFocusRequest()
+        }
+    }
+
+    /**
+     * Listens for IsFinishEvent on behalf of the current view. Price events and events without
+     * content are ignored.
+     */
+    private fun subscribeToFocusEvents() {
+        val subscription = RxBus.getDefault().toObservable(IsFinishEvent::class.java).subscribe { event ->
+            if (event.content && !event.isPrice) {
+                handleFocusRequest()
+            }
+        }
+        // Registering with RxSubscriptions lets onDestroyView remove this exact subscription later.
+        RxSubscriptions.add(subscription)
+        disposable = subscription
+    }
+
+    /**
+     * Sets focus at once when the fragment is resumed. Otherwise the request is held for the next
+     * onResume, and several held requests count as one.
+     */
+    private fun handleFocusRequest() {
+        if (isResumed) {
+            pendingFocus = false
+            viewModel.setFocus()
+        } else {
+            pendingFocus = true
+        }
     }
 
     /**
@@ -100,8 +135,14 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment can outlive its view, so the subscription ends here and not in onDestroy. It is
+     * removed before the base class tears the view down, so no event reaches a missing view.
+     */
+    override fun onDestroyView() {
         RxSubscriptions.remove(disposable)
+        disposable = null
+        pendingFocus = false
+        super.onDestroyView()
     }
 }
